When the recommended groups strip starts online and later receives an empty list while the device is offline, it goes blank, with no no-network placeholder. An empty strip without a connection should show that placeholder, so users see why nothing is there. Online behaviour should stay as it is.

The connection is checked only once, in init, right after the presenter is installed. After that, setHotGroupView only ever hides the placeholder: a list with groups calls setNoNetworkVisible(false), while an empty list leaves the visibility alone but still empties the adapter. A strip that was showing groups and then gets an empty list with no connection therefore ends up as a visible list with no rows, and nothing tells the user that the network is the cause.

I want one rule for both moments: no groups in the adapter and no connection means the placeholder is shown. A small private method can hold it, called from init and at the end of setHotGroupView, once the adapter has its new content. An else branch inside setHotGroupView would also work, but it would repeat the connection check from init. I also don't want the rule to hide anything, because an empty list that arrives online must keep whatever is on screen now.

Take a strip showing three groups that receives an empty list while offline. At present the count drops to 0 and the list stays visible and blank; with the rule, the placeholder replaces it. The same empty list received online changes nothing beyond clearing the rows, as today. Three groups received offline, perhaps from a cache, still hide the placeholder, since the count is 3 when the rule runs.

One difference in init is worth knowing: if the presenter pushes groups synchronously while it is being installed, an offline start would now keep them on screen instead of covering them. Whether it does so still has to be checked, but that result fits the rule. The comments in both places describe the old behaviour and need to follow. A test should pin down empty and non-empty lists, each with and without a connection, including an empty list that follows a filled one.

@@ -80,11 +80,9 @@
         // The presenter is installed before the click listeners, which call getPresenter().
         setPresenter(new HotGroupPresenterImpl());
 
-        // Only an offline start shows the placeholder; when online, the list stays visible and
-        // empty until data arrives.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
-            setNoNetworkVisible(true);
-        }
+        // An offline start shows the placeholder; when online, the list stays visible and empty
+        // until data arrives.
+        showNoNetworkIfEmpty();
 
         groupView.setOnClickListener(this);
         loadCacheView.setOnClickListener(this);
@@ -138,12 +136,23 @@
 
     @Override
     public void setHotGroupView(List<GroupRecommend> groups) {
-        // An empty list leaves the current visibility alone but still clears the adapter. groups
+        // An empty list clears the adapter and, when offline, brings the placeholder back. groups
         // must be non-null.
         if (groups.size() > 0) {
             setNoNetworkVisible(false);
         }
         adapter.setGroups(groups);
+        showNoNetworkIfEmpty();
+    }
+
+    /**
+     * Shows the placeholder when there are no groups and no connection. Otherwise the current
+     * visibility is left alone.
+     */
+    private void showNoNetworkIfEmpty() {
+        if (adapter.getCount() == 0 && !NetworkUtils.isNetworkConnected(getContext())) {
+            setNoNetworkVisible(true);
+        }
     }
 
     @Override
